The profile screen sends unusable input straight to the server. A QR code is requested even for a blank link, and a profile save goes ahead with a chosen file that is missing, unreadable or empty. Blanks typed around the nickname, phone, email or QQ number are saved as part of the value. A blank link or unusable file should instead give the view an error message, with no request and no busy state. Those four typed fields should be saved without surrounding blanks. Saving without files, or with empty text, must keep working.

Both methods here trust whatever they are given. getErWeiMa goes directly to building its body, where the link is quoted and escaped, so an empty link becomes a perfectly valid empty JSON string and a request goes out for a code that points nowhere. update calls mView.start() as its first statement and then hands fileArrayList to setValue as it came. Quoting keeps the JSON well formed, but it says nothing about whether the content makes sense.

The file list is the case that matters most. A File object is only a path, and the thing behind it can be gone or have zero length by the time the user saves, for example when a temporary picture has been cleaned up. Nothing in update looks at that before the request begins. What HttpHelperV2 does with such a file I have not established; probably it fails with a transport message or uploads nothing useful, and neither tells the user to pick the picture again.

The typed fields have a quieter problem. With tel as " 555 0100 ", the present line sends "telPhone":" 555 0100 ", blanks included. With nickName as three spaces, it sends "logname":"   ", a name that looks like no name at all. With the new lines the first goes out as "555 0100" and the second as "". An empty string is already a normal value here: one caller in PersonalInformation passes "" for all seven text arguments together with its file list, so that call has to go on producing exactly the same body.

I check the link and the files before anything else happens, and report through mView.error, which is how the view already hears about failures. In update the check belongs ahead of mView.start(). If it came after, I would have to pair it with a stop on the early return, and the view would flash a busy state for a request that never existed. The consequence is that error can now arrive from update without a preceding start. The QR request already reports without touching that state, so the view probably copes, but its error method deserves a quick look.

For the text I trim only nickName, tel, email and qq, because those are the ones a person types. sex and birthday probably come from pickers, and imgPath is a path, in which a blank could be meaningful, so all three stay on plain JSONObject.quote. I also leave the link as it is apart from the blank check, since it is probably composed by the program. I considered checking the shape of the email address or phone number too, but nothing in this code says what the server accepts, and a guessed rule could refuse values that save today.

A bad file stops the whole save instead of being dropped from the list. Skipping it quietly would let the text be saved and report success while the picture stays the old one, which is harder to notice than a message. The two messages separate a file that is missing or unreadable from one that is empty. I leave the file name out because names of temporary pictures mean little to the person reading them.

Null needs some care, because the new code calls methods on values that were previously only passed along. A null file list counts as having no problem and still reaches setValue, and an empty list does as well. A null element inside the list is treated like a missing file, so the check itself cannot crash on it. Null typed text becomes an empty JSON string, and a null link is handled like a blank one. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space, and I accept that limit.

The class comment says that both methods build a body and pass it on, which is no longer the whole story, so it gains a sentence about input that is turned away. The comment on update has to mention the trimming and the file check for the same reason. Its statement that every text argument goes through JSONObject.quote stays true, because the trimming helper ends in that call.

A test should pin down that a link of "" or "  " yields one error and no request, and that a list holding a nonexistent path or a zero-length file yields one error with neither start nor a request. It should also cover the other direction: seven empty strings with a readable, non-empty file still call start and send the same body as before, and a nickname with an inner blank such as "Ann Lee" keeps it.

@@ -3,7 +3,9 @@
  * profile details together with a list of files. Both methods build a JSON body from the stored
  * userId and entid plus caller-supplied text, pass it to HttpHelperV2 and hand the reply or error
  * message to UserInfoView. Only update brackets its request with start and stop. The QR-code
- * request reports without touching that state.
+ * request reports without touching that state. Input that cannot be used, meaning a blank link or
+ * a file that is missing, unreadable or empty, is reported through error before any request is
+ * made and before start.
  */
 package com.lornenia.internet.presenter;
 
@@ -29,6 +31,12 @@
     }
 
     public void getErWeiMa(String url) {
+        // A QR code for a blank link would lead nowhere, so no request is made for one.
+        if (url == null || url.trim().isEmpty()) {
+            mView.error("There is no link to make a QR code for.");
+            return;
+        }
+
         // JSONObject.quote supplies the surrounding quotes and escapes the link, so a URL
         // containing a quote or backslash still yields valid JSON. The key here is entid in lower
         // case, as the endpoint receives it.
@@ -51,18 +59,51 @@
     }
 
     /**
+     * Says what is wrong with the first file that cannot be uploaded, or returns null when there
+     * is nothing wrong. Having no files at all is fine, since a profile can be saved without them.
+     */
+    private static String findFileProblem(ArrayList<File> files) {
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return "A chosen file is missing or cannot be read.";
+            }
+            if (file.length() == 0) {
+                return "A chosen file is empty.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Quotes text that the user types, leaving out the blanks around it.
+     */
+    private static String quoteTrimmed(String text) {
+        return JSONObject.quote(text == null ? "" : text.trim());
+    }
+
+    /**
      * Every text argument goes through JSONObject.quote, so a nickname such as a"b is sent as
-     * "a\"b". fileArrayList is handed to setValue as a third argument alongside the JSON body.
+     * "a\"b". The typed ones (nickName, tel, email, qq) also lose the blanks around them.
+     * fileArrayList is handed to setValue as a third argument alongside the JSON body, unless one
+     * of its files cannot be used: then the view gets an error and nothing is sent.
      */
     public void update(String nickName, String tel, String email, String qq, String sex, String birthday, String
             imgPath, ArrayList<File> fileArrayList) {
+        String fileProblem = findFileProblem(fileArrayList);
+        if (fileProblem != null) {
+            mView.error(fileProblem);
+            return;
+        }
         mView.start();
         HttpHelperV2.setValue("http://www.shop.example/api/Users/UpdateUserInfo",
                 "{\"userId\":\"" + SharedPreferencesUtils.init().getUserId() + "\"," +
                 "\"entid\":\"" + SharedPreferencesUtils.init
-                ().getEntId() + "\",\"telPhone\":" + JSONObject.quote(tel) + "," +
-                "\"email\":" + JSONObject.quote(email) + ",\"logname\":" + JSONObject.quote(nickName) + "," +
-                "\"qq\":" + JSONObject.quote(qq) + ",\"sex\":" + JSONObject.quote(sex) + "," +
+                ().getEntId() + "\",\"telPhone\":" + quoteTrimmed(tel) + "," +
+                "\"email\":" + quoteTrimmed(email) + ",\"logname\":" + quoteTrimmed(nickName) + "," +
+                "\"qq\":" + quoteTrimmed(qq) + ",\"sex\":" + JSONObject.quote(sex) + "," +
                 "\"imgPath\":" + JSONObject.quote(imgPath) + ",\"birthday\":" + JSONObject.quote(birthday) + "}",fileArrayList)
                 .loadDateV2(new OnLoadResult() {
             @Override
